Calling prev() more than once rebuilds the card stack at the wrong card. After the first rebuild the stack's position counts from the rebuilt list, but the next rebuild drops that many cards from the start of the full chapter list. Earlier cards come back instead of the stack starting at the card on top. Repeated rebuilds should always continue from the card the user actually sees.

prev() copies the whole of swipeparams into a new list and drops swipeCardView.getCurrentPosition() cards from its front. The result goes to a fresh SwipeStackAdapter. On the first call that is correct, because the stack's adapter holds the full list. After that, though, the stack holds the shortened list. getCurrentPosition() then counts from the start of that shorter list, while prev() still drops cards from the start of the full swipeparams. The position and the list it is applied to no longer match, so the offset from earlier rebuilds is lost.

Take five cards A to E. A first prev() at position 2 drops A and B, and the stack shows C, D, E. The user swipes C away, so the position is 1. A second prev() now drops one card from the full list and rebuilds with B, C, D, E. B and C come back even though the top card is D. With the fix, the second call starts at index 2 + 1 = 3 and rebuilds with D, E, which is what the user sees on top.

The fix is to remember how many cards of swipeparams the current adapter has already skipped. I add to it on each prev() and reset it to 0 whenever the full list is attached again. Two other approaches come to mind. One is to rebuild from the current adapter's own list. The adapter is a separate class, though, and probably exposes no accessor for its list, so I would rather not depend on it. The other is to use mData and mDataDeleted, but their comments say they are never given to an adapter, and next() and back() move items between them independently of the stack. A single int offset kept next to swipeparams is smaller and fits what prev() already does. setData() is the place that attaches the full swipeparams, so it resets the offset to 0. The prev() javadoc gains a sentence saying that later calls count from the cards already dropped.

For the edge cases, I keep the existing drop loop with its !temp.isEmpty() guard. I then set the offset from the number of cards actually dropped, which is swipeparams.size() minus temp.size(). That way the offset can never run past the end of the list, even if position plus offset would exceed it. resetStack(), used by the left arrow and onStackEmpty, only moves the stack back to position 0 of the current adapter. The offset still describes that adapter correctly, so a prev() after a reset starts at the rebuilt stack's first card. prev() still requires swipeparams to be set, as before.

A test should swipe two cards, call prev(), swipe one more and call prev() again. It should then check that the top card is the fourth one. It should also check that a prev() at position 0 right after the data loads keeps the full list.

@@ -77,6 +77,12 @@
      */
     List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams;
 
+    /**
+     * Number of cards at the front of swipeparams that the current adapter leaves out. prev()
+     * adds to it, and setData resets it when the full list is attached again.
+     */
+    private int prevOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -204,19 +210,24 @@
     /**
      * Rebuilds the stack so that it begins at the card currently on top. With five cards and
      * current position 2, the first two are dropped and the new adapter shows cards 3 to 5 from
-     * its own position 0. It must run only after swipeparams has been set.
+     * its own position 0. A later call counts from the cards already dropped, so after one more
+     * swipe the next rebuild starts at card 4. It must run only after swipeparams has been set.
      */
     public void prev() {
 
         Log.d("getCurrentPosition", "" + swipeCardView.getCurrentPosition());
+
+        // the current adapter may already start part way into swipeparams
+        int start = prevOffset + swipeCardView.getCurrentPosition();
 
         List<PointsToRememberResponse.ParametersBean.ContentsBean> temp = new ArrayList<>();
         temp.addAll(swipeparams);
         // drop the cards before the current position
-        for (int i = 0; i < swipeCardView.getCurrentPosition() && !temp.isEmpty(); i++) {
+        for (int i = 0; i < start && !temp.isEmpty(); i++) {
 
             temp.remove(0);
         }
+        prevOffset = swipeparams.size() - temp.size();
 
 
         SwipeStackAdapter adapter = new SwipeStackAdapter(this, temp);
@@ -267,6 +278,8 @@
         SwipeStackAdapter adapter = new SwipeStackAdapter(this, swipeparams);
         swipeCardView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // the full list is attached, so no cards are skipped any more
+        prevOffset = 0;
     }
 
     /**
